The end-of-round high-score handling on the audio quiz score card is spelled out twice over, branch by branch. The decision to play the high-score sound repeats the same "score differs from each stored entry" test for a one-entry list and a two-entry list. The podium shown by the high-score button repeats the same rounding and text assignment in every case of a switch whose default case comes first. The behaviour is right, but it is hard to read and easy to break when touched. Both should read as one rule each, with exactly the same results as today.

The sound check in onCreate has three branches over the list returned by the first getTopHighScores call. With one entry it plays if previousScores.get(0) != score and score is nonzero. With two entries it plays if both entries differ from score and score is nonzero. With more than two it plays if previousScores.get(2) < score, with no zero check. An empty list matches none of the branches, so it stays silent. The two short-list branches are the same rule written out twice: a nonzero score that matches no stored entry.

The podium switch in the high-score click handler has the same problem. The default case comes first and covers three or more entries. Cases 2 and 1 repeat the default case's firstScore assignment with Math.round, and case 2 also its secondScore one, then hide the bronze layout, or the silver and bronze layouts. Case 0 blanks all three texts. Every non-empty case does one thing: fill the first min(size, 3) text views in rank order and hide the trophies beyond that count.

For the sound, I want a small private method that takes the stored list and returns whether the sound should play. onCreate then just starts the player when it says yes. Inside the method, the longer-list case comes first and returns previousScores.get(2) < score unchanged. That keeps its lack of a zero check exactly as it is. Then an empty list or a zero score returns false, and finally a loop returns false on any entry equal to score. I considered stored.contains(score), but that boxes score and uses Float.equals, which treats 0.0 and -0.0 as different. The original != comparisons unbox the Float and compare numerically, so I keep that with a loop over float values. The explicit isEmpty check matters: without it the loop would fall through to true on an empty list and play the sound where today it stays silent.

For the podium I keep the code inside the lambda. It is only a few lines once the duplication is gone, and pulling it into another method would not make it clearer. An array of the three rank views is filled in a loop bounded by both its own length and the list size. Then the silver layout is hidden when the count is below 2 and the bronze layout when it is below 3. The zero-count path stays a separate branch that blanks all three texts, just as case 0 does. In that path no layout is hidden, which also matches today. The two hide calls now run in silver-then-bronze order for a single entry and bronze only for two. Order does not matter for visibility.

Worked examples under both versions. With stored [50, 40, 30] and score 35, the third entry 30 is below 35, so the sound plays. With score 30 it does not. With stored [42], a score of 42 is silent and a score of 7 plays. With an empty list and score 12, both versions are silent. On the podium, stored [60.4, 42.6] shows 60 and 43 and hides only the bronze layout. [88.0, 70.0, 65.5, 20.0] shows 88, 70 and 66 and hides nothing.

The comments need mending too. The long comment above the sound check describes the rule in terms of branches. I move its substance, with the same examples, into the helper's javadoc. The comment above the click handler talks about a default case that no longer exists, so I reword it to describe the count-based filling. The comment about the first lookup running before the insert stays where it is, because the call site still passes that first list.

Nothing a caller sees changes. The intent extras, the stored rows, the preference counter, the retry wiring and the field names are untouched. The activity opened by both game screens behaves exactly as before.

A test should pin down the helper against the current truth table. Empty list gives false. One or two entries give false on a match or on a zero score, and true otherwise. Three or more entries compare only against index 2. For the podium, a test should check the text and visibility for counts 0 through 4. In particular, for count 0 the texts are blank and all layouts stay visible. For count 2 only bronze is gone.

@@ -395,14 +395,7 @@
         // against the old list only.
         previousScores = UserDatabase.getInstance(AudioQuizScoreCardActivity.this).getTopHighScores(selectedCategory, selectedGame);
 
-        // The sound plays when a nonzero score differs from every entry in a one- or two-entry
-        // list, or beats the entry at index 2 of a longer list; e.g. with [50, 40, 30] a score of
-        // 35 plays it and 30 does not. With an empty list it never plays.
-        if (previousScores.size() == 1 && previousScores.get(0) != score && score != 0) {
-            highScoreSound.start();
-        } else if (previousScores.size() == 2 && previousScores.get(0) != score && previousScores.get(1) != score && score != 0) {
-            highScoreSound.start();
-        } else if (previousScores.size() > 2 && previousScores.get(2) < score) {
+        if (shouldPlayHighScoreSound(previousScores)) {
             highScoreSound.start();
         }
         // Zero scores are never stored.
@@ -462,39 +455,28 @@
 
 
         // Swaps the panels and fills the podium from previousScores, rounding each to a whole
-        // number (42.6 shows as 43). With one or two scores the unused trophy layouts are hidden;
-        // default covers three or more entries and shows the first three.
+        // number (42.6 shows as 43). Up to three scores fill the ranks in order and the trophy
+        // layouts beyond the stored count are hidden; with no score all three texts are blanked.
         highScoreButton.setOnClickListener(v -> {
             AnalyticsTracker.getInstance(AudioQuizScoreCardActivity.this).logScreen("High Score clicked.");
 
             highScorePanel.setVisibility(View.INVISIBLE);
             scoreCardPanel.setVisibility(View.VISIBLE);
-            switch (previousScores.size()) {
-                default: {
-                    firstScore.setText("" + Math.round(previousScores.get(0)));
-                    secondScore.setText("" + Math.round(previousScores.get(1)));
-                    thirdScore.setText("" + Math.round(previousScores.get(2)));
-                }
-                break;
-                case 2: {
-                    firstScore.setText("" + Math.round(previousScores.get(0)));
-                    secondScore.setText("" + Math.round(previousScores.get(1)));
+            int count = previousScores.size();
+            if (count == 0) {
+                firstScore.setText("");
+                secondScore.setText("");
+                thirdScore.setText("");
+            } else {
+                TextView[] podium = {firstScore, secondScore, thirdScore};
+                for (int rank = 0; rank < podium.length && rank < count; rank++) {
+                    podium[rank].setText("" + Math.round(previousScores.get(rank)));
+                }
+                if (count < 2) {
+                    silverTrophyLayout.setVisibility(View.GONE);
+                }
+                if (count < 3) {
                     bronzeTrophyLayout.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    firstScore.setText("" + Math.round(previousScores.get(0)));
-                    silverTrophyLayout.setVisibility(View.GONE);
-                    bronzeTrophyLayout.setVisibility(View.GONE);
-
-                }
-                break;
-
-                case 0: {
-                    firstScore.setText("");
-                    secondScore.setText("");
-                    thirdScore.setText("");
-
                 }
             }
         });
@@ -572,6 +554,26 @@
     }
 
     /**
+     * The sound plays when a nonzero score differs from every entry in a one- or two-entry list,
+     * or beats the entry at index 2 of a longer list; e.g. with [50, 40, 30] a score of 35 plays
+     * it and 30 does not. With an empty list it never plays.
+     */
+    private boolean shouldPlayHighScoreSound(ArrayList<Float> stored) {
+        if (stored.size() > 2) {
+            return stored.get(2) < score;
+        }
+        if (stored.isEmpty() || score == 0) {
+            return false;
+        }
+        for (float storedScore : stored) {
+            if (storedScore == score) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes each file in the folder whose name starts with screenshotPrefix and ends with
      * screenshotSuffix. A null file list is skipped, and any exception, including one from a null
      * folder, is printed and ignored.
